The server session is only partly managed today. A cookie and an id can be saved and read back, but the logged-in user cannot be remembered, even though a key for it is already declared. There is also no way to end a session: once the cookie and id are written, they stay until something overwrites them one at a time. After signing out, the app keeps sending stale session values. It should be able to store and read the session's user, and to wipe every stored session value in one step.

This class is a thin wrapper around the private "ServerPrefs" preferences file. Every method opens the file through the Context it receives. Each setter writes one string with putString and commits. Each getter reads with an empty-string default. The nested ServerPreferenceConstants class declares four names: the file name, COOKIE, ID1 and USER. COOKIE and ID1 each have a setter and a getter. USER is declared but nothing in the class reads or writes it, so the user half of the session has no support. The application controller reads and writes the cookie and the headers through the singleton. It has nowhere to put the user name and no call to reset the session.

The second gap is ending a session. The only way to get rid of a stored cookie today is to overwrite it with an empty string through setCookiePreference. The id can be overwritten the same way through setId1Preference. setHeaderPreference also overwrites it when the map has no "id1" entry, as its own comment says. A sign-out that does this needs two or three separate calls and two or three separate commits. If the process dies in between, the file is left half cleared. That is worse than either state.

I add a user setter and getter shaped exactly like the id1 pair, keyed on the USER constant that already exists. This keeps the style consistent and gives the unused constant its intended job. I considered folding the user into the map that getHeadersPreference returns. I rejected that because the controller hands that map on, probably as request headers. Adding an entry would change what goes to the server and what callers get back today. The user stays a separate value.

To end a session I add one method that removes COOKIE, ID1 and USER on a single editor and commits once. That makes the clear all-or-nothing. I use remove for each key rather than editor.clear(). The per-key version says exactly which values make up the session, and it would not silently drop any key added to the file later for some other purpose. It also does not depend on an empty string as a marker. A removed key is simply absent, and the existing getters already map absence to "". After a clear, every getter returns exactly what it returns on a fresh install.

Examples show the difference. Suppose the file holds cookie "sid=42" and id1 "abc". Today a sign-out that wants a clean file must call setCookiePreference(ctx, "") and setId1Preference(ctx, ""). That is two commits, and afterwards both keys still exist holding "". With the new method, one commit leaves neither key in the file. getCookiePreference then returns "", and getHeadersPreference returns a map with "Id1" mapped to "". Second example: setUserPreference(ctx, "ann") followed by getUserPreference(ctx) gives "ann". Today nothing in the class can store that value at all.

There are a few edge cases. Clearing a file that has never been written is harmless: removing absent keys is a no-op and the commit succeeds. Passing null to the user setter goes to putString unchanged, as the existing setters already do. On Android that probably acts like a removal, so the getter again returns "". The clear uses commit rather than apply, like the rest of the class. This keeps the guarantee, noted next to setCookiePreference, that a read right after a write sees the new state.

Nothing else in the class changes. The cookie, id and header methods keep their keys, defaults and behaviour, so the stored format the app already relies on stays intact. The file header comment currently says the session values are a cookie and an id string, and that only never-written keys read back empty. I update it to name the user as well and to say that cleared keys behave the same way.

A test with a real or in-memory SharedPreferences should cover three things. First, a user written with the new setter reads back unchanged. Second, after writing a cookie, an id through setHeaderPreference and a user, and then clearing, all three getters return "" and the headers map holds "Id1" with "". Third, clearing does not break later writes: a cookie set after the clear reads back normally.

@@ -1,9 +1,9 @@
 /*
- * Stores server session values, a cookie and an id string, in the private "ServerPrefs"
- * preferences file and reads them back. A lazily created single instance is the access point. The
- * instance holds no data itself: each method opens the file through the Context it receives, so
- * values outlast the process and every caller sees the same ones. Keys that were never written
- * read back as empty strings.
+ * Stores server session values, a cookie, an id string and the user name, in the private
+ * "ServerPrefs" preferences file, reads them back and can clear them all at once. A lazily created
+ * single instance is the access point. The instance holds no data itself: each method opens the
+ * file through the Context it receives, so values outlast the process and every caller sees the
+ * same ones. Keys that were never written, or that were cleared, read back as empty strings.
  */
 package com.dortavik.app.Model.SharedPreferenceAccess;
 
@@ -71,6 +71,21 @@
         return id1;
     }
 
+    public void setUserPreference(Context context, String user) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ServerPreferenceConstants.USER, user);
+        editor.commit();
+    }
+
+    public String getUserPreference(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS,
+                Context.MODE_PRIVATE);
+        String user = sharedPreferences.getString(ServerPreferenceConstants.USER, "");
+        return user;
+    }
+
     /**
      * Copies only the map entry whose key is "id1" into the stored ID1 value. If that entry is
      * absent, an empty string is stored, which clears any earlier id instead of keeping it.
@@ -94,4 +109,17 @@
         header.put("Id1", sharedPreferences.getString(ServerPreferenceConstants.ID1, ""));
         return header;
     }
+
+    /**
+     * Removes the stored cookie, id and user in a single commit, ending the stored session.
+     * Afterwards every getter reads back an empty string, as it does before anything is written.
+     */
+    public void clearSessionPreferences(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ServerPreferenceConstants.COOKIE);
+        editor.remove(ServerPreferenceConstants.ID1);
+        editor.remove(ServerPreferenceConstants.USER);
+        editor.commit();
+    }
 }
